In the sign-in dialog, tapping the button for an unsigned day starts a sign-in and greys the button out, but the button still works. A second tap made before the first request is answered sends another sign-in request. Only one request should be outstanding at a time: the button should stay grey and ignore taps until the answer arrives, even if fresh sign-in info is drawn meanwhile. If the answer carries no award, the dialog should stay open, and the button should look and act tappable again while today is still unsigned.

The click handler on okText decides whether to sign in from one thing only, the nowDaySigned flag of the latest info. After calling mViewModel.signIn() it sets okText.isSelected to false, which changes how the button looks. Nothing in the handler reads isSelected back, so the grey button is still live. Until the info itself says that today is signed, each tap that reaches onNoDoubleClick starts another request.

NoDoubleClickListener probably swallows taps that follow each other very quickly, but that is a matter of time between taps and not of whether the request has been answered. On a slow connection the answer can take longer than any such interval, and a user looking at a dialog that has not moved is likely to tap again. What a second request does on the server has to be checked, but the dialog should not depend on it being harmless.

Take an info with nowDaySigned false and two well-spaced taps before any answer. Today the first tap calls signIn() and deselects the button, and the second tap finds the same unsigned info and calls signIn() again, which makes two calls. With the change, the first tap marks a sign-in as pending, and the second tap sees that mark and does nothing, which makes one call. An info with nowDaySigned true gives no call in either case.

The grey look has a related weakness. updateViews sets isSelected to true whenever the info is unsigned, so if it runs while a request is outstanding, it turns the button back to its tappable look. I therefore want the look and the guard to come from the same two facts, whether today is signed and whether a sign-in is pending. The button drawing moves into updateButton, which updateViews and the click handler both call. For an unsigned info drawn during the wait, isSelected is true today and will be false, while the text stays "签到".

The smallest alternative is to test okText.isSelected in the click handler. I reject it because that property is view state which updateViews overwrites, so an unsigned info drawn during the wait would open the button again and let the second request through. Calling setEnabled(false) on the button has a similar problem, since it is one more piece of view state to restore in every path, and it could also change the drawing if the background has a disabled state. A private boolean, signInPending, states the fact directly.

The order inside the handler matters. I set signInPending and redraw the button before calling signIn(). If the view model ever answers synchronously, the observers clear the flag during that call, and setting it afterwards would leave the button blocked with nothing outstanding. Setting it first is correct for both synchronous and asynchronous answers.

Every answer has to end the wait. The signInFailed() observer clears the flag, selects the button and dismisses, so its visible behaviour is unchanged. The signInAward() observer clears the flag for any value. When the award is not null it opens SignAwardListDialog and dismisses exactly as it does now. I clear the flag even though the dialog is closing, so that showing the same fragment instance again does not start with a dead button.

The null award needs more care. Today it is skipped: the dialog stays open and the button stays grey, although a tap still signs in. With the new guard, skipping it would leave the button permanently dead. So a null award now redraws the button from the latest info. If that info is still unsigned, the button becomes selected and a tap works; if it is signed, the button shows "已签到" and stays deselected. A null that arrives before any info exists draws nothing, because the value is read with a safe call.

There are two limits. The flag belongs to the fragment instance, so a recreated dialog starts with it false. I do not save it, because a restored flag whose request died with the process would block the button with no answer to come. The guard also relies on signIn() always ending in signInFailed() or signInAward(), which still has to be checked in the view model; if neither fired, the user could still leave through ivClose. Callers such as MineFragment2 build the dialog with newInstance and show it, and nothing changes for them.

A test should tap twice, spaced beyond the double-click interval, with an unsigned info and no answer, and expect a single signIn() call. It should then deliver another unsigned info and expect the button to stay deselected. Delivering a null award should leave the dialog open with the button selected, and the next tap should produce a second call. A failure and a non-null award should each still dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily sign-in dialog. A SignInInfo passed in the arguments bundle is pushed into the
  * view model, and every value observed back redraws the button, the streak texts and a four-column
- * grid of day items. Tapping the button while today is unsigned calls signIn(). The signInFailed()
+ * grid of day items. Tapping the button while today is unsigned calls signIn(), and further taps
+ * are ignored until signInFailed() or signInAward() answers that call. The signInFailed()
  * observer then dismisses the dialog, while a non-null signInAward() value opens
  * SignAwardListDialog before dismissing. The user cannot cancel the dialog, so it closes only
  * through ivClose or those observers.
@@ -76,6 +77,10 @@
 
     private val mAdapter by adapterLazy
 
+    // True from the tap that calls signIn() until signInFailed() or signInAward() answers it. The
+    // button's selected state is only a drawing of this and of nowDaySigned.
+    private var signInPending = false
+
     override fun configDialog() {
         setDialogSize(17, 20)
     }
@@ -89,18 +94,22 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateViews(info: SignInInfo) {
+    private fun updateButton(info: SignInInfo) {
         okText.run {
-            // Selected marks the button as tappable: false once today is signed, true while it is
-            // not.
-            if (info.nowDaySigned) {
-                isSelected = false
-                text = "已签到"
+            // Selected marks the button as tappable: true only while today is unsigned and no
+            // signIn() call is waiting for its answer.
+            isSelected = !info.nowDaySigned && !signInPending
+            text = if (info.nowDaySigned) {
+                "已签到"
             } else {
-                isSelected = true
-                text = "签到"
+                "签到"
             }
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateViews(info: SignInInfo) {
+        updateButton(info)
         tv_tips.text = "已连续签到${info.daysNum}天"
         tv_tips_2.text = info.tips
         mAdapter.setList(info.signDetailList)
@@ -116,13 +125,13 @@
             NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 val info = mViewModel.signInInfo().value
-                if (info != null) {
-                    // Only an unsigned day triggers signIn(), and the button is deselected at once
-                    // until the signInFailed() observer selects it again.
-                    if (!info.nowDaySigned) {
-                        mViewModel.signIn()
-                        okText.isSelected = false
-                    }
+                // Only an unsigned day with no call outstanding triggers signIn(), and the button
+                // is deselected at once until that call is answered.
+                if (info != null && !info.nowDaySigned && !signInPending) {
+                    // Set before the call, so that an immediate answer can clear it again.
+                    signInPending = true
+                    updateButton(info)
+                    mViewModel.signIn()
                 }
             }
         })
@@ -161,12 +170,17 @@
                 }
 
                 mViewModel.signInFailed().observe(this) {
+                    signInPending = false
                     okText.isSelected = true
                     dismiss()
                 }
-                // A null value is skipped and the dialog stays open.
-                mViewModel.signInAward().observe(this) {
-                    it?.let { data ->
+                // A null value opens no award list: the dialog stays open, and the button is
+                // redrawn so that a day still unsigned can be tapped again.
+                mViewModel.signInAward().observe(this) { data ->
+                    signInPending = false
+                    if (data == null) {
+                        mViewModel.signInInfo().value?.let { updateButton(it) }
+                    } else {
                         SignAwardListDialog.newInstance(data).show(requireActivity(), "CommonAwardListDialog")
                         dismiss()
                     }
